The offer factories accept any values and hand them straight to the model constructors. A negative quantity, a price that is negative, NaN or infinite, or an offer whose finish time lies before its start time is built without complaint and only shows up later as a broken offer. Such values should be rejected with a clear IllegalArgumentException naming the bad argument, at the point where the part is built. Nulls, which these factories allow today, must still pass through. The class comment and method docs should describe the new checks.

Today the three factories I care about are pure forwarders. createQuantities passes total, type and sold to the Quantities constructor. createPricesDetails passes four nullable Double prices and an int currency to PricesDetails. createOfferDetails passes thirty-one positional arguments to OfferDetails and only touches the three lists through ListUtils.nullToEmpty. The class comment says outright that each method only forwards its arguments. Nothing stops a part that can never describe a real offer from being assembled and carried further into the program, where the fault is far from its cause.

I want each factory to reject values that are wrong on their face, and to keep accepting everything else exactly as now. Because the factories are the single place where these parts are made, a check here covers every caller at once. Checking in the model constructors would mean changing classes I do not own in this task, and checking in each caller would scatter the same rule.

I need to be careful about which rules are safe. QuantitiesBuilder passes its available count as total and sold as sold. An available count is probably the stock that remains, so sold greater than total can be perfectly legitimate, and I will not compare the two. I only require that a given total or sold is not negative. PricesDetailsBuilder passes bid, buyNow, cheapestShipment and reservePrice into the four price slots and reservePriceStatus into currency. So the slot names do not match what callers mean, and any cross-price rule, such as minimum not above starting, would be wrong. Every one of those values should still be a finite amount that is not negative, so that is the price rule. I leave currency unchecked because it seems to carry a status code in practice.

For createOfferDetails the clear contradiction is a finishTime earlier than startTime. A finishTime of zero is probably used for offers with no fixed end, so I exempt zero and reject only a non-zero finishTime below startTime. Everything else, including null seller or prices, still goes through as given, since the doc promises that and callers may rely on it.

The checks share two shapes, so I put them in two private static helpers at the end of the class. requireNonNegative takes a name and a boxed Integer, and requireValidPrice takes a name and a boxed Double. Both ignore null. The price helper rejects NaN, infinities and values below zero, and -0.0 passes because it is not below zero. The messages use this factory's own parameter names, such as buyNowPrice and sold, and include the rejected value, so a caller can see which position was wrong even when its own names differ. The time check stays inline in createOfferDetails because it compares two arguments.

Examples show the difference. createQuantities(5, type, -1) now returns a Quantities holding a sold of -1. After the change it throws IllegalArgumentException with "sold must not be negative, was -1". createPricesDetails(Double.NaN, 10.0, null, null, 0) now builds a PricesDetails with a NaN buy-now price. Afterwards it throws with "buyNowPrice must be a finite, non-negative price, was NaN". createOfferDetails with startTime 2000 and finishTime 1000 now builds the offer. Afterwards it throws "finishTime (1000) is before startTime (2000)". With finishTime 0 it still builds the offer.

The class comment has to change, because "each method only forwards its arguments" becomes false. The Javadoc of createQuantities, createPricesDetails and createOfferDetails each gain a sentence on what is rejected. createDescription is untouched. Callers that pass sane values, including both builder classes with their normal inputs, get the same objects as before. Only inputs that were already nonsense now fail early.

Tests should pin down several things. Nulls are accepted in every checked slot. Zero and -0.0 prices pass. A negative or non-finite price in each of the four slots throws, with that slot's name in the message. Negative total and negative sold throw. sold above total is still accepted. finishTime equal to startTime or zero is accepted, and a smaller non-zero finishTime throws.

@@ -1,9 +1,10 @@
 /*
  * Assembles the detailed offer model. Small value objects (Quantities, PricesDetails, Description)
  * come from their own static factories and are then passed, with the other parts, into
- * createOfferDetails. Each method only forwards its arguments to a constructor and keeps no state,
- * so the methods can be called in any order, provided each part is built before it is handed to
- * createOfferDetails.
+ * createOfferDetails. Each method checks that the values it is given are not impossible, throws
+ * IllegalArgumentException naming the offending argument when they are, and otherwise only
+ * forwards its arguments to a constructor. No method keeps state, so the methods can be called in
+ * any order, provided each part is built before it is handed to createOfferDetails.
  */
 package pl.ixdavia.api.model.builder;
 
@@ -38,17 +39,25 @@
 
     /**
      * total and sold are boxed Integer, so null is accepted and passed through, unlike the plain
-     * int sold in MyAllegroQuantities.
+     * int sold in MyAllegroQuantities. A total or sold that is given must not be negative; the two
+     * are not compared with each other.
      */
     public static Quantities createQuantities(final Integer total, final QuantityType type, final Integer sold) {
+        requireNonNegative("total", total);
+        requireNonNegative("sold", sold);
         return new Quantities(total, type, sold);
     }
 
     /**
      * The four prices are nullable Double values, while currency is a plain int and so always
-     * carries a value.
+     * carries a value. A price that is given must be finite and not negative; currency is not
+     * checked.
      */
     public static PricesDetails createPricesDetails(final Double buyNowPrice, final Double startingPrice, final Double minimumPrice, final Double startingBid, final int currency) {
+        requireValidPrice("buyNowPrice", buyNowPrice);
+        requireValidPrice("startingPrice", startingPrice);
+        requireValidPrice("minimumPrice", minimumPrice);
+        requireValidPrice("startingBid", startingBid);
         return new PricesDetails(buyNowPrice, startingPrice, minimumPrice, startingBid, currency);
     }
 
@@ -60,13 +69,30 @@
      * Passes its thirty-one arguments by position to OfferDetails. The three lists (variants,
      * images, parameters) go through ListUtils.nullToEmpty and everything else is forwarded as
      * given, so a null part such as seller or prices still reaches the constructor as null.
+     * A non-zero finishTime earlier than startTime is rejected with IllegalArgumentException;
+     * a finishTime of zero is not compared.
      */
     public static OfferDetails createOfferDetails(final String id, final String name, final long startTime, final long finishTime, final boolean isBold, final boolean isHighlighted, final boolean isBuyNow, final OfferImage image, final BaseBids bids,
                                                   final Boolean pickUp, final List<Variant> variants, final Source source, final int allegroRank, final boolean autoRenewal, final boolean emailOnStart, final Features features, final Description description,
                                                   final OfferSeller seller, final long updatedAt, final PaymentsCollection payments, final Shipments shipments, final List<OfferImage> images, final List<Attribute> parameters, final EndingInfo endingInfo,
                                                   final FeaturesDetails featuresDetails, final Boolean shouldPublishReport, final Location locations, final Quantities quantities, final CategoryBreadcrumbs categoriesBreadcrumbs, final PricesDetails prices,
                                                   final OfferBids bidsDetails) {
+        if (finishTime != 0 && finishTime < startTime) {
+            throw new IllegalArgumentException("finishTime (" + finishTime + ") is before startTime (" + startTime + ")");
+        }
         return new OfferDetails(id, name, startTime, finishTime, isBold, isHighlighted, isBuyNow, image, bids, pickUp, ListUtils.nullToEmpty(variants), source, allegroRank, autoRenewal, emailOnStart, features, description, seller, updatedAt, payments, shipments,
                 ListUtils.nullToEmpty(images), ListUtils.nullToEmpty(parameters), endingInfo, featuresDetails, shouldPublishReport, locations, quantities, categoriesBreadcrumbs, prices, bidsDetails);
     }
+
+    private static void requireNonNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireValidPrice(final String name, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative price, was " + value);
+        }
+    }
 }
